The speed slider dialog only says "Speed Controller" and never shows the number being chosen, so users drag blind and cannot tell what speed they are saving. The dialog should show the current speed value and keep it up to date while the slider moves.

Today `dialogSeekbar` sets the slider to the stored speed from `preferences.getSpeed_controler()`. For `SeekBar01` it makes the bar visible and gives the dialog the fixed title "Speed Controller". The listener's `onProgressChanged` is empty, and only `onStopTrackingTouch` does any work: it copies the progress into `Seekbar_valueInt` and the preferences. So the dialog never shows the value, neither the one loaded at open nor the one under the user's finger. The only feedback is the thumb's position on an unlabelled track.

The dialog already has a title slot that the code sets only for `SeekBar01`, so the smallest fitting change is to put the number there. I don't want a new label view, because that would mean changing `custom_seekbar_screen`, and this change should stay in the class. At open, I build the title from `speed_seekBarObj.getProgress()` rather than from the preference value. `setProgress` clamps to the bar's range, so the title then shows what the bar really holds. In `onProgressChanged` I refresh the title with the `progress` argument. `dialog` is already final, so the anonymous listener can reach it. Saving stays in `onStopTrackingTouch`. The comment there about writing once per drag stays true, because the new callback only updates the display.

Example: with a stored speed of 50, the dialog now opens titled "Speed Controller: 50" instead of "Speed Controller". Dragging to 73 changes the title step by step, ending at "Speed Controller: 73", and the value 73 is saved on release, exactly as now. The other branch is unchanged: when `objID` is not `SeekBar01`, no title is set and no listener is attached, so that path looks the same as before.

A Robolectric test can call `dialogSeekbar(R.id.SeekBar01)` and check that the shown dialog's title includes the stored speed. It can then move the bar with `setProgress` and check that the title follows. Programmatic changes also fire `onProgressChanged`, so the title tracks those too. This is probably checkable through the latest-dialog shadow.

@@ -156,7 +156,8 @@
         if (objID == R.id.SeekBar01) {
             speed_seekBarObj.setVisibility(View.VISIBLE);
             Log.i("seekbar1", "one is active");
-            dialog.setTitle("Speed Controller");
+            // Show the value the bar actually holds, since setProgress clamps to its range.
+            dialog.setTitle("Speed Controller: " + speed_seekBarObj.getProgress());
         }
 
         // if button is clicked, close the custom dialog
@@ -170,6 +171,9 @@
 
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Keep the title in step with the slider so the user sees the speed while
+                    // dragging; saving still waits for the drag to end.
+                    dialog.setTitle("Speed Controller: " + progress);
                 }
 
                 @Override
